The download queue screen can only shift a chapter one row at a time, so bringing a chapter at the end of a long queue to the front takes a press per row, with a refresh in between. Users want a single step that sends the selected chapter to the top or the bottom of the queue, exposed as moveToTop() and moveToBottom() for the activity to wire up. Jumps that displace the chapter being downloaded must ask for confirmation like the existing moves do. Dismissing the confirmation without answering should not leave the queue paused.

Today the adapter offers two reorder operations, moveUp and moveDown, both driven by selectedPosition, which getView fills in when a row's chapter matches the DownloadChapter tagged on the parent. Each operation ends in onDrop, which removes the item at from, inserts it at to (counted after the removal) and asks the queue manager to renumber. Because each call moves the row by exactly one slot, moving a chapter from the tail to the head needs as many presses as there are rows in between. The activity calls moveUp and moveDown from its own buttons, so it is the natural owner of two more buttons if the adapter offers the jumps.

The second thing I notice is that the confirmation dialog exists three times, nearly word for word: once in the remove button's click handler, once in moveUp when selectedPosition is 1, and once in moveDown when selectedPosition is 0. Each copy sets the pause button text to "Start Download", builds an "Alert" dialog saying "Current download will be cancelled", runs its action on Ok, posts a Message with obj true to the activity handler, resets the button text to "Pause Download" and restarts the queue; Cancel only resets the text and restarts. Adding two more move operations would mean two more copies, so I want one private helper that takes the Ok action as a Runnable and does everything else.

The copies are not quite identical, and the difference is a real gap. The moveDown dialog calls setCancelable(true), while the others pass false. A cancelable dialog dismissed with the back key runs neither button handler, so after the queue has been halted the pause button keeps reading "Start Download" and nothing restarts the queue. The shared helper takes the cancelable flag so moveDown keeps its current behaviour, but it also registers an OnCancelListener that does exactly what Cancel does. For the non-cancelable callers that listener simply never fires.

The moves also halt the queue differently from removal. The remove path only calls pauseQueueDownload, while both moves start the queue when ContentQueueManager.threadDownloader is null and pause it otherwise. That choice is odd, but it is current behaviour and the activity may depend on it, so I keep it in its own small private method used only by the move path, and leave the remove path with its plain pause before calling the shared dialog.

With those pieces, every move becomes one private routine that takes the target index and the cancelable flag. It reads selectedPosition once into a final from, and if from is 0 or to is 0 it halts the queue and asks for confirmation with onDrop(from, to) as the Ok action; otherwise it calls onDrop(from, to) directly. That single test reproduces both existing dialog conditions: moveUp from row 1 lands in slot 0, and moveDown from row 0 leaves it. It also covers the new operations without special cases, because moveToTop always lands in slot 0, and moveToBottom from row 0 leaves the head.

I considered giving moveToTop and moveToBottom their own dialog conditions instead, but the rule "a move that touches slot 0 interrupts the current download" is the real rule behind the two hard-coded checks, and writing it once keeps the four operations from drifting apart again.

Capturing from and to when the move is asked for, rather than reading selectedPosition inside the Ok handler as the present code does, is a small deliberate change. getView keeps rewriting selectedPosition whenever the list re-renders, for example on progress updates, so the dialog should move the row that was selected when the user asked. In the usual case nothing has moved in between and the value is the same, so the outcome matches today's.

The guards on the new public methods mirror the old ones. moveToTop does nothing on an empty list, when selectedPosition is -1 or when it is already 0. moveToBottom does nothing on an empty list, when selectedPosition is -1 or when it already equals data.size() - 1. moveUp and moveDown keep their exact guards and now hand off to the shared routine with selectedPosition - 1 and selectedPosition + 1.

For moveToBottom the target index is data.size() - 1. After onDrop removes the item, the list is one shorter, so inserting at data.size() - 1 of the original size appends to the end, which is what I want. For moveToTop the target is 0, so the row goes to the head.

A worked example: queue [A, B, C, D] with selectedPosition 3. Under the present lines, reaching the head takes three moveUp calls, the last of which (from row 1) shows the dialog. With moveToTop, the dialog appears at once, and on Ok onDrop(3, 0) removes D to give [A, B, C] and inserts it at 0, giving [D, A, B, C], then the handler message is posted and the queue restarts.

A second example: the same queue with selectedPosition 1 and moveToBottom. Since from is 1 and to is 3, neither is 0, so there is no dialog; onDrop(1, 3) turns [A, B, C, D] into [A, C, D] and then [A, C, D, B]. With selectedPosition 0 instead, the head would leave slot 0, so the queue is halted and the move is confirmed first, through a dialog that can be dismissed, like moveDown's.

On dismissal: today, pressing back on the moveDown dialog while a download is running leaves the queue paused and the button reading "Start Download". With the shared helper, the cancel listener sets "Pause Download" and calls startQueueDownload, the same as pressing Cancel. The remove and moveUp dialogs stay non-cancelable, and moveToTop is non-cancelable too, matching moveUp, since it also lands in slot 0.

Comments have to follow. The header of the file says both moves end in onDrop, which becomes false with four; the javadoc on selectedPosition says "both moves do nothing"; and the comments that explained the start-or-pause choice and the dialog move onto the new helpers. The remove handler's comment about Ok and Cancel stays true as written.

Tests should pin down that moveToTop from row 3 of four items yields [D, A, B, C] only after Ok and leaves the order unchanged after Cancel. They should also pin down that moveToBottom from row 1 yields [A, C, D, B] without a dialog, that moveUp from row 1 and moveDown from row 0 still prompt while moves elsewhere do not, and that dismissing a cancelable dialog restarts the queue and restores the "Pause Download" label.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of queued chapter downloads, drawing each row with its syllabus and chapter names,
  * a remove button and, for the chapter now downloading, a progress bar. getView records the row
- * whose chapter matches the one tagged on the parent view into selectedPosition, which moveUp and
- * moveDown then read. Both moves end in onDrop, which reorders the shared Vector and asks the
- * queue manager to renumber the queue. A move or removal that touches the chapter being downloaded
- * pauses the queue, asks for confirmation in a dialog, then starts the queue again.
+ * whose chapter matches the one tagged on the parent view into selectedPosition, which moveUp,
+ * moveDown, moveToTop and moveToBottom then read. Every move ends in onDrop, which reorders the
+ * shared Vector and asks the queue manager to renumber the queue. A move or removal that touches
+ * the chapter being downloaded pauses the queue, asks for confirmation in one shared dialog, then
+ * starts the queue again, whether the dialog is answered or dismissed.
  */
 package com.zallatia.util;
 
@@ -44,7 +45,7 @@
 	private DownloadChapter selectedChapter;
 	/**
 	 * Row index of the highlighted chapter, set by getView; -1 means no row has matched yet, so
-	 * both moves do nothing.
+	 * every move does nothing.
 	 */
 	private int selectedPosition = -1;
 	private ContentQueueManager queueManager;
@@ -140,32 +141,13 @@
 					// queue; Cancel only restarts it.
 					if (node.id == currDownloadChap.id) {
 						queueManager.pauseQueueDownload();
-						((DownloadManagerActivity) activity).pauseDownload.setText("Start Download");
-						AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-						localBuilder.setTitle("Alert");
-						localBuilder.setMessage("Current download will be cancelled");
-						localBuilder.setCancelable(false);
-						localBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						confirmInterruption(false, new Runnable() {
 
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								queueManager.removeFromQueue(node);
-								Message msg = new Message();
-								msg.obj = true;
-								((DownloadManagerActivity) activity).handler.sendMessage(msg);
-								((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-								queueManager.startQueueDownload();
 							}
 						});
-						localBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-								queueManager.startQueueDownload();
-							}
-						});
-						localBuilder.show();
 					} else {
 						// Any other chapter is removed at once, and the lists attached to the
 						// downloading chapter are asked to refresh.
@@ -221,44 +203,8 @@
 			// index 2 with no dialog.
 			if (selectedPosition != 0 && selectedPosition != -1) {
 				// Moving row 1 up displaces the chapter in slot 0, so the download is interrupted
-				// and confirmation is asked.
-				if (selectedPosition == 1) {
-					// A null downloader thread means nothing is running, so the queue is started;
-					// otherwise the running download is paused.
-					if (ContentQueueManager.threadDownloader == null) {
-						queueManager.startQueueDownload();
-					} else {
-						queueManager.pauseQueueDownload();
-					}
-					((DownloadManagerActivity) activity).pauseDownload.setText("Start Download");
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-					localBuilder.setTitle("Alert");
-					localBuilder.setMessage("Current download will be cancelled");
-					localBuilder.setCancelable(false);
-					localBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDrop(selectedPosition, selectedPosition - 1);
-							Message msg = new Message();
-							msg.obj = true;
-							((DownloadManagerActivity) activity).handler.sendMessage(msg);
-							((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-							queueManager.startQueueDownload();
-						}
-					});
-					localBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-							queueManager.startQueueDownload();
-						}
-					});
-					localBuilder.show();
-				} else {
-					onDrop(selectedPosition, selectedPosition - 1);
-				}
+				// and confirmation is asked; moveSelected takes that path.
+				moveSelected(selectedPosition - 1, false);
 			}
 		}
 	}
@@ -268,45 +214,70 @@
 			// The last row cannot move down; row 0 moving down displaces the current download and
 			// takes the dialog path.
 			if (selectedPosition != data.size() - 1 && selectedPosition != -1) {
-				if (selectedPosition == 0) {
-					if (ContentQueueManager.threadDownloader == null) {
-						queueManager.startQueueDownload();
-					} else {
-						queueManager.pauseQueueDownload();
-					}
-					((DownloadManagerActivity) activity).pauseDownload.setText("Start Download");
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-					localBuilder.setTitle("Alert");
-					localBuilder.setMessage("Current download will be cancelled");
-					// Unlike the other dialogs, this one can be dismissed without pressing either
-					// button, which runs neither handler.
-					localBuilder.setCancelable(true);
-
-					localBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onDrop(selectedPosition, selectedPosition + 1);
-							Message msg = new Message();
-							msg.obj = true;
-							((DownloadManagerActivity) activity).handler.sendMessage(msg);
-							((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-							queueManager.startQueueDownload();
-						}
-					});
-					localBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
-							queueManager.startQueueDownload();
-						}
-					});
-					localBuilder.show();
-				} else {
-					onDrop(selectedPosition, selectedPosition + 1);
+				// This dialog, unlike the remove and move-up ones, can be dismissed without pressing
+				// either button; dismissing it restarts the queue like Cancel.
+				moveSelected(selectedPosition + 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Sends the selected row straight to the head of the queue. Landing in slot 0 always displaces
+	 * the chapter being downloaded, so this always asks for confirmation first. With selectedPosition
+	 * 3 in [A,B,C,D], Ok gives [D,A,B,C].
+	 */
+	public void moveToTop() {
+		if (data.size() != 0) {
+			if (selectedPosition != 0 && selectedPosition != -1) {
+				moveSelected(0, false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the selected row straight to the end of the queue. With selectedPosition 1 in
+	 * [A,B,C,D] this gives [A,C,D,B] with no dialog; from row 0 it displaces the current download
+	 * and takes the dialog path, which can be dismissed like moveDown's.
+	 */
+	public void moveToBottom() {
+		if (data.size() != 0) {
+			if (selectedPosition != data.size() - 1 && selectedPosition != -1) {
+				moveSelected(data.size() - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected row to the given index. A move that takes row 0 away or lands in slot 0
+	 * displaces the chapter being downloaded, so the queue is halted and confirmation is asked;
+	 * any other move goes straight to onDrop. The rows are fixed when the move is asked for, so
+	 * the dialog moves the row that was selected then.
+	 */
+	private void moveSelected(final int to, boolean cancelable) {
+		final int from = selectedPosition;
+		if (from == 0 || to == 0) {
+			haltQueueForMove();
+			confirmInterruption(cancelable, new Runnable() {
+
+				@Override
+				public void run() {
+					onDrop(from, to);
 				}
-			}
+			});
+		} else {
+			onDrop(from, to);
+		}
+	}
+
+	/**
+	 * A null downloader thread means nothing is running, so the queue is started; otherwise the
+	 * running download is paused.
+	 */
+	private void haltQueueForMove() {
+		if (ContentQueueManager.threadDownloader == null) {
+			queueManager.startQueueDownload();
+		} else {
+			queueManager.pauseQueueDownload();
 		}
 	}
 
@@ -328,6 +299,51 @@
 
 	}
 
+	/**
+	 * Shows the "Current download will be cancelled" dialog once the caller has halted the queue.
+	 * Ok runs onConfirm, posts a message with obj true to the activity handler and restarts the
+	 * queue; Cancel only restarts it. A cancelable dialog dismissed without either button also
+	 * restarts the queue, so it is never left paused.
+	 */
+	private void confirmInterruption(boolean cancelable, final Runnable onConfirm) {
+		((DownloadManagerActivity) activity).pauseDownload.setText("Start Download");
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+		localBuilder.setTitle("Alert");
+		localBuilder.setMessage("Current download will be cancelled");
+		localBuilder.setCancelable(cancelable);
+		localBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				Message msg = new Message();
+				msg.obj = true;
+				((DownloadManagerActivity) activity).handler.sendMessage(msg);
+				resumeQueue();
+			}
+		});
+		localBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeQueue();
+			}
+		});
+		localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeQueue();
+			}
+		});
+		localBuilder.show();
+	}
+
+	private void resumeQueue() {
+		((DownloadManagerActivity) activity).pauseDownload.setText("Pause Download");
+		queueManager.startQueueDownload();
+	}
+
 	public Vector<DownloadChapter> getData() {
 		return data;
 	}
